Each member of TooltipCancellableShowLambda spells out its full failure text twice, once for the SEVERE record and once for the exception, and repeats the logger lookup and the long class name. The two copies can drift apart, and then the log and the exception disagree about what failed. The wording shared by all members should be written once, with each member giving only its own signature. Logged texts, exception types, messages and order must stay exactly as they are.

The constructor, create, invoke and invokeSuspend all do the same thing: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException whose message is meant to equal the record. Nothing ties the two texts together. They are separate literals of well over a hundred characters, and across the four members the prefix and the class name with its escaped dollar signs appear eight times. A slip in one of them compiles without complaint and only shows when somebody compares a log with a stack trace. The only part that really differs from member to member is the signature at the end.

I want one private helper that takes that signature, builds the message once, logs it and hands back the exception, with the class name in a constant beside it. I let it return the exception, so each member still reads as a throw. A helper that threw by itself, with return type Nothing, would compile too, but the reader would have to know its return type to see that create never yields a Continuation. The helper belongs at file level and not in the class, because the init block needs it while the instance is still being constructed, and it uses no instance state.

There is one trap in moving the logging out of the members. When severe is called without an explicit source, java.util.logging infers the source class and method from the calling stack frame. An ordinary function would make every record name the helper, and it would also become the top frame of every exception. Making the helper inline avoids both, since its body lands in the calling member. The compiler warns that inlining a function without lambda parameters gains little, so I suppress that warning there and state the reason in the comment. Line numbers in traces may still shift, which I accept.

Take invoke as an example. Today it logs "Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl$show$cancellableShow$1: java.lang.Object invoke(kotlin.coroutines.Continuation)" and throws a second literal with the same content. Afterwards it passes only "java.lang.Object invoke(kotlin.coroutines.Continuation)", and the prefix, class name, colon and space are put in front of it, giving the same string for both uses. For the constructor the argument is "void <init>(androidx.compose.foundation.BasicTooltipStateImpl,kotlin.coroutines.Continuation)", and the result again matches the present text character for character.

Order matters as well. The comment in init explains that the record comes before the throw, so the failure stays in the log even if a caller catches the exception. The helper logs before it creates the exception, and the member throws only once it has it back, so this holds for all four members. The comment moves to the helper, where it now covers every one of them. The dollar signs in the constant must stay escaped, otherwise Kotlin would read them as templates.

A test should pin the constructor: call it reflectively, unwrap the cause, and check that it is a RuntimeException with the exact message above, that one SEVERE record with an equal message reached the "[R8]" logger, and that the record's source method is still the constructor. The other three members are harder to reach, because init always throws and no instance comes back in the normal way. For those I would compare the assembled strings with the present literals carefully by eye.

@@ -18,11 +18,7 @@
      * BasicTooltipStateImpl nor the completion is stored, and no instance is returned.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: void <init>(androidx.compose.foundation.BasicTooltipStateImpl,kotlin.coroutines.Continuation)")
-        // Because the throw follows the SEVERE record, the log keeps the failure even if a caller
-        // catches it.
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: void <init>(androidx.compose.foundation.BasicTooltipStateImpl,kotlin.coroutines.Continuation)")
+        throw missingMember("void <init>(androidx.compose.foundation.BasicTooltipStateImpl,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -30,9 +26,7 @@
      * given completion; here it throws.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation)")
+        throw missingMember("kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -40,9 +34,7 @@
      * invokeSuspend.
      */
     override fun invoke(p1: Continuation<Unit>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: java.lang.Object invoke(kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: java.lang.Object invoke(kotlin.coroutines.Continuation)")
+        throw missingMember("java.lang.Object invoke(kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -50,8 +42,25 @@
      * Result and does not escape resumeWith.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMember("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+// The class name as it stands in every message.
+private const val MISSING_MEMBER_OWNER =
+    "androidx.compose.foundation.BasicTooltipStateImpl\$show\$cancellableShow\$1"
+
+/**
+ * Logs the member with the given signature as missing and returns the exception to throw, which
+ * carries the same text as the log record.
+ *
+ * The function is inline so that the log record and the top stack frame name the calling member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMember(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in $MISSING_MEMBER_OWNER: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    // Because the throw follows the SEVERE record, the log keeps the failure even if a caller
+    // catches it.
+    return RuntimeException(message)
+}
